Wrapping text in a narrow box does not work for long words. When a single word (a long name, a number run together with units, a URL-like string) is wider than the requested width, it is left whole on its own line and runs past the edge of the box, spilling over whatever is drawn beside it. Callers that lay out text in tight boxes need a way to ask for such words to be split between letters so that every line really fits. Existing calls must keep today's behaviour, where words are never split.

Today wrapText splits the text at every '\n', then, while a line is wider than width, looks for the last space whose prefix fits and cuts there. If no such space exists, `cut` ends up at -1 or 0 and the `if (cut <= 0) break;` gives up, and the remaining line is added whole. So a word wider than the box, or a line that starts with such a word, comes back wider than width, and drawSpacedLines or drawLines will draw it straight past the right edge. For centred drawing the offset `width - stringWidth(...) >> 1` even goes negative, so the word sticks out on both sides.

Silently changing the default would alter the layout of every screen that wraps text now, so I keep the two-argument wrapText exactly as it behaves and have it delegate to a new three-argument form with breakWords set to false. Callers that want letter-level breaking pass true. The comment above the old signature gets an extra line that states plainly what happens to an over-wide word, since "lines that fit width" is not quite true of it.

The split only happens where the existing code gives up, in the `cut <= 0` branch. I still prefer a space when one fits, so "a verylongword" first yields "a" and then the long word alone, which is then split. That keeps word breaks as the normal case and letter breaks as the fallback, rather than packing letters greedily across word boundaries, which would read badly.

To find where to split I want the longest prefix that fits. Calling stringWidth on every substring would be quadratic and allocate a string per step, so I add a private helper that walks the characters once, summing `glyph(c).w + gap` just as stringWidth does, and returns the count before the sum first exceeds width. Because it adds the same amounts in the same order, a prefix of n characters fits by stringWidth exactly when the helper returns at least n, so the two never disagree. Unknown characters go through glyph and count as a space, as they do everywhere else.

Progress matters here because this sits inside a while loop. If even the first character is wider than width, the helper returns 0, so I take at least one character. I only split when the line has two or more characters: since the line is wider than width, the helper's result is less than its length, so the remainder is never empty and the loop shrinks the line every pass. A single character that alone is too wide is left as it is and the loop breaks, which also covers a zero or negative width, where otherwise an empty remainder would still be "wider" than a negative width and the loop would never end.

After a letter split I do not drop any character, unlike the space cut which skips the space at `cut`. A line beginning with a space and too wide to break at a space (cut 0) is split by letters too, keeping the leading space on the first piece, which is harmless.

As an example, suppose every glyph is 5 pixels wide and charSpacing is 0, so each character costs 6. With width 20 and text "abcdefg", stringWidth is 42. Under the present lines the result is the single line "abcdefg" at 42 pixels. With breakWords true the helper sums 6, 12, 18, then 24 exceeds 20 and it returns 3, giving "abc"; "defg" is 24, again split into "def"; "g" is 6 and fits, so the result is "abc", "def", "g". With "hi abcdefg" the space cut first gives "hi", then the word splits the same way.

A test should pin down that the two-argument call returns the same lines as before for an over-wide word, that with breakWords every returned line of two or more characters satisfies stringWidth(line) <= width, that concatenating the split pieces rebuilds the word, that '\n' still starts a new line, and that a width of 0 or less terminates with one character per line.

@@ -39,6 +39,18 @@
         return w;
     }
 
+    // how many leading characters of s fit in width, measured as stringWidth measures
+    private int fitLength(String s, int width) {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            w += glyph(s.charAt(i)).w + gap;
+            if (w > width) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
     public final void drawString(Graphics g, int x, int y, String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -50,8 +62,15 @@
         }
     }
 
-    // the lines that fit width, broken at spaces; every '\n' starts a new line
+    // the lines that fit width, broken at spaces; every '\n' starts a new line;
+    // a word wider than width stays whole on a line of its own
     public final String[] wrapText(String text, int width) {
+        return wrapText(text, width, false);
+    }
+
+    // as above; with breakWords, a word wider than width is split between letters,
+    // so that every line of more than one character fits
+    public final String[] wrapText(String text, int width, boolean breakWords) {
         Vector lines = new Vector();
         int start = 0;
 
@@ -68,7 +87,13 @@
                     cut = line.lastIndexOf(' ', cut - 1);
                 }
                 if (cut <= 0) {
-                    break;
+                    if (!breakWords || line.length() < 2) {
+                        break;
+                    }
+                    int n = Math.max(1, fitLength(line, width));
+                    lines.addElement(line.substring(0, n));
+                    line = line.substring(n);
+                    continue;
                 }
                 lines.addElement(line.substring(0, cut));
                 line = line.substring(cut + 1);
